Every status bar color call that goes through the color-applying path forces dark status bar icons on Flyme, MIUI and Android 6.0+, whatever the color is. A screen that uses a dark or saturated status bar color ends up with dark icons on a dark background, and the clock and battery become hard to read. Callers need a way to say which icon style they want when they set a color. They also need an option that picks dark or light icons from how bright the chosen color is. Existing calls must keep their current look.

Today `applyStatusBarColor` sets the bar color and chooses the icon style in the same branch chain. The Flyme branch calls `setMeizuDarkIcon(window,true)`, the MIUI branch calls `setMiuiDarkIcon(window,true)`, and the Android M+ branch calls `setMarshmallowDarkIcon(window,true)`. The `true` is a literal, so anything that reaches this method gets dark icons. `setStatusBarColor(Activity, int, float)` and `setDefaultStatusBar` both go through it, so neither can produce light icons. The only way out is to call `setStatusBarDarkMode` afterwards, which means a second pass over the same vendor detection and a second `setSystemUiVisibility`. Callers also have to remember the right order.

The smallest fix that keeps every current caller working is to add an overload of `applyStatusBarColor` that takes a `boolean darkIcon`. The existing three-argument version then just forwards with `true`. Inside the new overload the three hard-coded `true` values become `darkIcon`. The KITKAT branch and the pre-KitKat fallback stay as they are, because those platforms have no icon API. The three-argument behaviour is the same as before: same branches, same order, and the same dark-icon result. Callers that use `setDefaultStatusBarAlpha` and `addStatusBarHeightAndPadding` never go near this path, so nothing changes for them.

On top of that I want a matching `setStatusBarColor(Activity, int, float, boolean)` overload. That lets a screen state its icon style explicitly. Overloading keeps the familiar name, and the compiler tells the two versions apart by their arity.

The more useful feature is automatic choice. Most callers do not want to think about icon contrast. They pick a brand color and expect readable icons. So I add a helper, `shouldUseDarkIcon(int color, float alpha)`, plus two entry points that use it. `setStatusBarColorAutoIcon(Activity, int, float)` covers a given color. `setDefaultStatusBarAutoIcon(Activity)` covers the static `statusBarColor`/`statusBarAlpha` defaults, mirroring `setDefaultStatusBar`. I also add a window-level `setWindowStatusBarColorAutoIcon(Window, int)` next to `setWindowStatusBarColor`, because dialogs and other windows that are not activities use that family. That new method calls `applyStatusBarColor` rather than `setStatusBarColorCompat`. This is deliberate: only the former touches the icons.

For the brightness test I use the classic weighted sum 0.299·r + 0.587·g + 0.114·b on the 0–255 channels and treat 128 or above as light. A full WCAG relative-luminance calculation with gamma expansion would be more exact. For a binary "dark or light icons" decision, though, the simple weighting agrees on practically every real brand color, and it keeps the helper to a few integer operations. The helper works on the result of `getColorWithAlpha` rather than on the raw input. That method has a quirk: a color whose top byte is zero is treated as opaque (`0xFF`) before the alpha factor is applied. Going through it means the icon decision matches exactly the color that is actually drawn.

Translucency is the awkward edge case. When the effective alpha byte is small, the bar mostly shows the content underneath, and that content is unknown here. Guessing from the tint would be arbitrary. So when the alpha byte is below `0x80`, the helper returns `true`, which is the dark-icon default the class already uses everywhere. A translucent bar therefore looks exactly as it does today.

Some examples with values. For `0xFFFFFFFF` at alpha 1.0, `getColorWithAlpha` gives alpha 255, the weighted sum is 255, and the result is dark icons. That is the same as now. For `0xFF212121` at alpha 1.0, the sum is about 33, so the auto path picks light icons, whereas the present code would force dark icons on near-black. For `0x212121` with no alpha byte at 1.0, the top byte is zero, so it counts as opaque and also gets light icons. For `0xFF212121` at alpha 0.3, the alpha byte becomes (int)(255·0.3) = 76. That is below 128, so the result falls back to dark icons, matching the current behaviour for a mostly transparent bar.

I leave `setStatusBarDarkMode` untouched because it already lets callers toggle icons on their own. I also keep the vendor-detection helpers and their reflection lookups exactly as they are. The new code only passes a boolean into the existing `setMeizuDarkIcon`, `setMiuiDarkIcon` and `setMarshmallowDarkIcon`, and all three already handle both true and false. The private `setMarshmallowDarkIcon` is still only called behind an `SDK_INT >= M` check, so its `@RequiresApi` contract holds.

For tests, `shouldUseDarkIcon` is pure and easy to pin down. It should return true for white, for a light grey such as `0xFFCCCCCC` (sum 204), and for any color at alpha 0 or 0.3. It should return false for opaque black, `0xFF212121`, and a saturated dark blue such as `0xFF0D47A1`, whose sum is roughly 64. A borderline case just around 128 is worth one assertion each side so that the threshold stays documented. On the device side, a Robolectric check that the M+ branch clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcon` is false would cover the new overload. Another check that the three-argument path still sets the flag would guard compatibility.

There are no other files to touch. The new methods are additive and no existing signature changes. The behaviour of every existing call stays the same, because the old entry points pass `true` exactly as the literals did before.

@@ -30,6 +30,19 @@
         applyStatusBarColor(activity.getWindow(),statusColor,alpha);
     }
 
+    public static void setStatusBarColor(Activity activity, int statusColor, @FloatRange(from = 0.0,to = 1.0) float alpha, boolean darkIcon) {
+        applyStatusBarColor(activity.getWindow(),statusColor,alpha,darkIcon);
+    }
+
+    /** 根据状态栏颜色的亮度自动选择深色或浅色图标 */
+    public static void setStatusBarColorAutoIcon(Activity activity, int statusColor, @FloatRange(from = 0.0,to = 1.0) float alpha) {
+        applyStatusBarColor(activity.getWindow(),statusColor,alpha,shouldUseDarkIcon(statusColor,alpha));
+    }
+
+    public static void setDefaultStatusBarAutoIcon(Activity activity) {
+        setStatusBarColorAutoIcon(activity, statusBarColor, statusBarAlpha);
+    }
+
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         if(isFlymeOs())
             setMeizuDarkIcon(activity.getWindow(),darkMode);
@@ -41,14 +54,19 @@
 
     public static final int defaultBarStyle = 17;
     public static void applyStatusBarColor(Window window,int statusColor,@FloatRange(from = 0.0,to = 1.0) float alpha){
+        applyStatusBarColor(window,statusColor,alpha,true);
+    }
+
+    /** darkIcon 为 true 时使用深色状态栏图标，false 时使用浅色图标（android 4.4 以下无法设置图标颜色） */
+    public static void applyStatusBarColor(Window window,int statusColor,@FloatRange(from = 0.0,to = 1.0) float alpha,boolean darkIcon){
         if(isFlymeOs()) {
-            setMeizuDarkIcon(window,true);
+            setMeizuDarkIcon(window,darkIcon);
             setStatusBarColorCompat(window,statusColor,alpha);
         }else if(isMiuiOs()) {
-            setMiuiDarkIcon(window,true);
+            setMiuiDarkIcon(window,darkIcon);
             setStatusBarColorCompat(window,statusColor,alpha);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0+
-            setMarshmallowDarkIcon(window,true);
+            setMarshmallowDarkIcon(window,darkIcon);
             setStatusBarColorCompat(window,statusColor,alpha);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android 4.4
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -149,6 +167,10 @@
         setStatusBarColorCompat(window, statusColor, 1.0f);
     }
 
+    public static void setWindowStatusBarColorAutoIcon(Window window, int statusColor) {
+        applyStatusBarColor(window, statusColor, 1.0f, shouldUseDarkIcon(statusColor, 1.0f));
+    }
+
     public static void setStatusBarColorCompat(Window window, int statusColor, @FloatRange(from = 0.0,to = 1.0) float alpha){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android 5.0
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -259,4 +281,18 @@
         int b = color & 0xff;
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /** 判断叠加透明度后的状态栏颜色是否需要深色图标；透明度低于一半时状态栏主要显示下方内容，保持默认深色图标 */
+    public static boolean shouldUseDarkIcon(int color, @FloatRange(from = 0.0,to = 1.0) float alpha) {
+        int argb = getColorWithAlpha(color, alpha);
+        int a = argb >>> 24;
+        if (a < 0x80) {
+            return true;
+        }
+        int r = (argb >> 16) & 0xff;
+        int g = (argb >> 8) & 0xff;
+        int b = argb & 0xff;
+        double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+        return luminance >= 128;
+    }
 }
